A filter group in the flow pop-up can only be classified by looking at which of its fields happen to be non-null. That breaks once the user clears a range: after both view-count or spend bounds are set back to null, the group no longer looks like any kind of group, and the pop-up cannot tell how to show or reset it. Building a range group that has no bounds yet also needs awkward casts of null. Each group should carry its kind from the moment it is built, whatever its bounds later become. It should also be easy to create, query and reset range groups.

The class holds one filter group: a title plus one of three shapes. Those are a list of options in listResults, a view-count range in viewCountStart and viewCountEnd, or a spend range in consumeMoneyStart and consumeMoneyEnd. Each of the three constructors fills the title and one shape. The header comment tells readers to infer the kind from whichever fields are non-null. Nothing else records the kind. The class has no field for it, and the setters freely write null into every bound.

That inference holds only until the bounds change. The adapter writes user input straight back into the item. When an edit field is empty it calls setViewCountStart(null), and it does the same for the other bounds. It also decides what to display with checks like getViewCountStart() != null. Take a group built as new FlowPopItemResult("访问次数", 0, 100). If the user empties both fields, the adapter sets both view-count bounds to null. The item then has null listResults, null view-count bounds and null money bounds, so it looks like none of the three shapes. The only remaining hint is the title string, which the adapter already compares against literal Chinese labels. That is brittle, and it is exactly what the class comment says readers should not need.

The second gap is creation. The Integer and BigDecimal constructors both have the shape (String, X, X). So new FlowPopItemResult("消费金额", null, null) does not compile, and the comment tells callers to cast the nulls. A range group with no bounds yet is the natural starting state for a filter nobody has touched. Writing (BigDecimal) null at each such call site is noise, and a wrong cast silently yields the wrong kind of group.

I will record the kind explicitly. A small public nested enum, GroupKind, has the values LIST, VIEW_COUNT and CONSUME_MONEY. A final field holds it, and each constructor assigns the matching value. Because the field is final and every constructor sets it, no FlowPopItemResult can exist without a kind, and no setter can change it. The list constructor still records LIST when it is handed a null list. The kind now answers "what is this group" on its own, separate from "what values does it hold right now".

One alternative the code itself suggests is to keep inferring the kind but make the setters refuse null. That would break the adapter, which relies on null meaning "no bound". Another is to keep leaning on getTitleName(). That ties behaviour to display text, which can change or be translated. A third is to split the class into three subclasses. That would be a much bigger upheaval for callers that store these in an ArrayList<FlowPopItemResult> and call all the getters on any item. A stored kind keeps every existing constructor, getter and setter exactly as they are and only adds information.

On top of the field I will add getKind() and three boolean queries: isListGroup, isViewCountRange and isConsumeMoneyRange. Callers can then branch without comparing enum values by hand. For creation I will add two static factories, emptyViewCountRange and emptyConsumeMoneyRange. Each takes only the title and internally performs the cast the constructor comment describes. The comment above the Integer constructor stays true, since bare nulls are still ambiguous. I will extend it to point at the factories. The class header comment becomes false as written, because the kind is no longer only implied by non-null fields. I will reword it to say the kind is recorded at construction and survives cleared bounds.

Two operations follow from having a kind. The first is clearRange(). It nulls the bounds that belong to the group's own kind and leaves the kind untouched, so a reset button can empty a range and the group still reads as VIEW_COUNT or CONSUME_MONEY afterwards. For a list group it does nothing, so it cannot wipe listResults. The second is hasRangeBound(). It reports whether a range group has at least one of its own bounds set, and it returns false for a list group. Both branch on the kind rather than probing every field, so a stray value in the other shape's fields does not change the answer.

Edge cases. If a caller uses the plain setters to put a value into fields of the other shape, for example setConsumeMoneyStart on a VIEW_COUNT group, the value is stored as before. I am deliberately not adding a rejection there, because that would change what current callers get. clearRange leaves such foreign fields alone, and hasRangeBound ignores them. A group built with only one bound, such as new FlowPopItemResult("访问次数", 5, null), is VIEW_COUNT with hasRangeBound() true. After clearRange() it is still VIEW_COUNT with hasRangeBound() false. The two factories produce groups whose kind is the matching range kind and whose bounds are all null.

Compatibility: the constructors keep their signatures, and the two existing call sites that build "活动历史" list groups with activityResults now also get LIST recorded, with nothing else different. Every getter and setter the adapter calls behaves as today. The adapter's null checks keep working. It can probably move to isViewCountRange() and getKind() later, but that is outside this class. No serialised or server-facing shape changes; the enum is only in memory and goes through the same bean.

A test should check several things. Each of the three constructors and both factories yields the expected getKind() value. A VIEW_COUNT group whose bounds are both set to null through the setters still reports VIEW_COUNT and isViewCountRange() true. clearRange() on a CONSUME_MONEY group nulls both money bounds, leaves viewCount fields alone and keeps the kind. clearRange() on a LIST group keeps listResults. hasRangeBound() is true with one bound set, false with none, and always false for LIST.

@@ -1,8 +1,8 @@
 /*
  * Describes one filter group in a flow pop-up: a title plus either a list of options, a view-count
  * range or a spend range. Each constructor fills the title and exactly one of these shapes and
- * leaves the other fields null. A reader can therefore tell the kind of group by which of
- * listResults, the view-count bounds or the money bounds is non-null.
+ * leaves the other fields null. The shape is also recorded as a GroupKind when the group is
+ * built, so a reader can tell the kind of group even after its bounds have been cleared to null.
  */
 package com.briretia.cgj.branches.client.bean;
 
@@ -10,6 +10,17 @@
 import java.util.ArrayList;
 
 public class FlowPopItemResult {
+
+    /**
+     * The shape of a filter group, fixed when the group is built.
+     */
+    public enum GroupKind {
+        LIST,
+        VIEW_COUNT,
+        CONSUME_MONEY
+    }
+
+    private final GroupKind kind;
 
     private String titleName;
 
@@ -27,28 +38,56 @@
     private BigDecimal consumeMoneyEnd;
 
     public FlowPopItemResult(String titleName, ArrayList<FlowPopItemListResult> listResults) {
+        this.kind = GroupKind.LIST;
         this.titleName = titleName;
         this.listResults = listResults;
     }
 
     /**
      * This constructor and the BigDecimal one both take (String, X, X), so a call with two bare
-     * null arguments is ambiguous and does not compile; cast the nulls to pick one.
+     * null arguments is ambiguous and does not compile; cast the nulls to pick one, or use
+     * emptyViewCountRange / emptyConsumeMoneyRange for a range group with no bounds yet.
      */
     public FlowPopItemResult(String titleName, Integer viewCountStart, Integer viewCountEnd) {
+        this.kind = GroupKind.VIEW_COUNT;
         this.titleName = titleName;
         this.viewCountStart = viewCountStart;
         this.viewCountEnd = viewCountEnd;
     }
 
     public FlowPopItemResult(String titleName, BigDecimal consumeMoneyStart, BigDecimal consumeMoneyEnd) {
+        this.kind = GroupKind.CONSUME_MONEY;
         this.titleName = titleName;
         this.consumeMoneyStart = consumeMoneyStart;
         this.consumeMoneyEnd = consumeMoneyEnd;
     }
 
+    public static FlowPopItemResult emptyViewCountRange(String titleName) {
+        return new FlowPopItemResult(titleName, (Integer) null, (Integer) null);
+    }
+
+    public static FlowPopItemResult emptyConsumeMoneyRange(String titleName) {
+        return new FlowPopItemResult(titleName, (BigDecimal) null, (BigDecimal) null);
+    }
+
     public String getTitleName() {
         return titleName;
+    }
+
+    public GroupKind getKind() {
+        return kind;
+    }
+
+    public boolean isListGroup() {
+        return kind == GroupKind.LIST;
+    }
+
+    public boolean isViewCountRange() {
+        return kind == GroupKind.VIEW_COUNT;
+    }
+
+    public boolean isConsumeMoneyRange() {
+        return kind == GroupKind.CONSUME_MONEY;
     }
 
     public void setTitleName(String titleName) {
@@ -94,4 +133,31 @@
     public void setConsumeMoneyEnd(BigDecimal consumeMoneyEnd) {
         this.consumeMoneyEnd = consumeMoneyEnd;
     }
+
+    /**
+     * Clears both bounds of a range group and keeps its kind. Does nothing for a list group.
+     */
+    public void clearRange() {
+        if (kind == GroupKind.VIEW_COUNT) {
+            this.viewCountStart = null;
+            this.viewCountEnd = null;
+        } else if (kind == GroupKind.CONSUME_MONEY) {
+            this.consumeMoneyStart = null;
+            this.consumeMoneyEnd = null;
+        }
+    }
+
+    /**
+     * Whether a range group has at least one of its own bounds set. Always false for a list group.
+     */
+    public boolean hasRangeBound() {
+        switch (kind) {
+            case VIEW_COUNT:
+                return viewCountStart != null || viewCountEnd != null;
+            case CONSUME_MONEY:
+                return consumeMoneyStart != null || consumeMoneyEnd != null;
+            default:
+                return false;
+        }
+    }
 }
